Switching the resource pager between the full list and the emoji-only list throws away every page. All fragments are removed from the manager and rebuilt, even though every emoji fragment belongs to both lists. Each shared grid therefore loses its view and scroll state, and the user is sent to whatever page happens to land at the old index. Switching lists should keep the pages the two lists share, and leave the user on the same page if it is still shown. Rebuilding an adapter after clear must still start from a clean manager.

Today setGroupList copies either emojiList or allList and passes the copy to setFragments. That method begins a transaction, removes every fragment in fraList from the manager, commits, and runs executePendingTransactions. It then swaps the list and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager drops every page and asks getItem again for each position it needs. Every switch is a full teardown, including the fragments that appear in both lists. The constructor puts each non-standard-face fragment into both allList and emojiList, so in practice that means every emoji fragment.

The comment in setGroupList names the reason for the teardown: the pager "reuses none under a position tag". FragmentPagerAdapter tags each fragment with getItemId, which defaults to the position. A fragment's position differs between the two lists. If the old fragments were left in the manager, the pager would look up a tag by the new position and could attach the wrong fragment, one that sat at that position in the other list. Removing everything avoids that, but it also discards work that could have been kept.

The root cause is the position-based id, not the need to remove anything. If each fragment had an id that never changed, it would keep the same tag in both lists. The pager could then detach a fragment that leaves the list and attach it again under the same tag when it returns. allList gives such an id for free. It is filled once in the constructor and never changed after that, so a fragment's index in allList is a stable number that is unique among the adapter's fragments. I will override getItemId to return that index for the fragment at the given position.

With stable tags in place, getItemPosition can stop declaring every page changed. It will return the fragment's index in fraList when the fragment is still there. The ViewPager then keeps that page, only updates its position, and moves the current item along with it if it is the page being viewed. A fragment that has left the list still gets POSITION_NONE, and the pager's destroyItem detaches it. It stays in the manager under its stable tag, which is exactly what instantiateItem looks up the next time that position's id is requested.

An example with five subgroups whose types are standard, non-standard, non-standard, standard, non-standard. allList holds f0 to f4 and emojiList holds f1, f2 and f4. Going from the full list to the emoji list today removes all five fragments. The pager then adds f1, f2 and f4 under the position tags 0, 1 and 2. Going back removes those three and adds all five under tags 0 to 4. Under the new lines, f1, f2 and f4 keep ids 1, 2 and 4 in both lists. On the switch to emoji, getItemPosition answers 0, 1 and 2 for them and POSITION_NONE for f0 and f3, so only f0 and f3 are detached. On the switch back, f0's tag for id 0 is found detached and attached again rather than rebuilt.

A second case covers the viewed page. Suppose the user is on position 4 of the full list, which is f4, and switches to emoji. Today every page is dropped and the pager clamps its current item into the shorter list, so the user lands on whatever sits there. With the new getItemPosition, f4 reports position 2, and the pager follows it there, so the user stays on the same grid. That is a change a caller will notice, and it is the point of the task.

I considered a smaller fix: keep the teardown, and skip setGroupList when the requested list is already shown. That saves a redundant rebuild but does nothing for the real switch, which is where state is lost. It would also change what a repeated call does, without improving the common path. I also considered keeping POSITION_NONE and only fixing the tags. The pager would still destroy and recreate views for the shared fragments, so the gain would be small. Stable ids and a truthful getItemPosition are both needed.

setFragments is public and takes any list of ResFragment, so it may receive fragments that are not in allList. Those have no fixed place. For them, getItemId numbers the fragment after allList by its position, as allList.size() plus the position, so the id never collides with a stable one. Their tags still follow position, so the old hazard still applies to them. setFragments will therefore keep the removal for exactly those fragments: any fragment in fraList that is not in allList is removed and the removal run at once, as before. For the same reason, getItemPosition returns POSITION_NONE for such fragments, so the pager re-adds them under their new tag. The transaction is only committed when something was removed. In the normal path through setGroupList, nothing is removed and no transaction is committed.

clear needs to change as well, and this is the edge case that matters most. DrawCanvasActivity calls clear on the old adapter and then builds a new ResPagerAdapter on the same manager. The new adapter's fragments get the same small ids, so the same tags. Under the new scheme, fragments detached by an earlier switch stay in the manager. If clear only walked fraList, as it does now, a fragment from the list not currently shown would survive. The new adapter's instantiateItem would then find it by tag and attach an old fragment, built with the old group and listener. So clear will remove every fragment in allList, plus any non-null fraList fragment from outside allList. That keeps the guarantee the caller relies on: after clear, none of this adapter's fragments remain in the manager. Calling remove on a fragment the pager never added is what the present code already does for every off-screen page in fraList, so this does not bring in a new kind of operation. fraList is still left as it is, and the doc comment will say so in its new wording.

Several comments become false and have to be mended. The header describes the remove-all-and-rebuild flow. The constructor comment says switching lists reuses the fragment instances; it is still true, and now the tags are reused too. The setGroupList comment says the pager reuses none under a position tag, which will no longer hold. The getItemPosition comment about dropping all pages also changes. gridNotify, gridCheck and gridCheckAll still address positions in the list now shown, so their comments stay.

Nothing a caller passes changes meaning. setGroupList(isEmoji) still shows the same fragments in the same order. The grid methods still index fraList by position. clear still empties the manager of this adapter's fragments. The observable differences are that shared pages keep their views across a switch, and that the current page follows its fragment. Calling setGroupList again with the list already shown now keeps every page instead of rebuilding them all, because each fragment reports its unchanged index.

A test should pin down several things. getItemId for a fragment is the same in both lists; in the example above, f4 gives 4 at position 4 of the full list and at position 2 of the emoji list. getItemPosition returns the index in fraList for kept fragments and POSITION_NONE for the rest. After switching all, then emoji, then all, f0 is still in the manager and detached between the switches, and is attached rather than re-added afterwards. After clear, findFragmentByTag returns null for every id from 0 to allList.size() minus one. That last check should also cover the case where the last list shown was the emoji one.

@@ -1,10 +1,11 @@
 /*
  * Feeds the resource pager with one ResFragment per subgroup, each built once in the constructor.
  * Two lists are kept: allList holds every fragment, and emojiList holds those whose type is not a
- * standard face. setGroupList picks one of them, and setFragments removes the fragments now shown
- * from the manager and swaps in the new list. Because getItemPosition returns POSITION_NONE, each
- * notifyDataSetChanged makes the pager rebuild every page. The grid methods forward to the
- * fragment at a position in the list now shown.
+ * standard face. setGroupList picks one of them, and setFragments swaps it in. Each fragment's id
+ * for the pager is its place in allList, so a fragment keeps one tag in both lists:
+ * getItemPosition keeps the pages the new list shares with the old one, moving them to their new
+ * positions, and drops only the others, which the pager detaches and can attach again later. The
+ * grid methods forward to the fragment at a position in the list now shown.
  */
 package me.welvilix.newgirl.ui.adapter;
 
@@ -36,7 +37,7 @@
 			ResFragment rf = new ResFragment(subGroup, listener);
 			allList.add(rf);
 			// A fragment can sit in both lists, so switching lists reuses the same fragment
-			// instances.
+			// instances, and getItemId gives each the same tag in either list.
 			if (!DrawItemType.isStandardFace(subGroup.getType())) {
 				emojiList.add(rf);
 			}
@@ -44,8 +45,8 @@
 	}
 
 	public void setGroupList(boolean isEmoji) {
-		// setFragments removes every fragment of the current list from the manager, then shows the
-		// new list, so the pager adds its fragments and reuses none under a position tag.
+		// Fragments shared by both lists keep their pages; the pager detaches the ones the new
+		// list leaves out and attaches them again under their own tag when they come back.
 		List<ResFragment> group = new ArrayList<ResFragment>();
 		if (isEmoji) {
 			group.addAll(emojiList);
@@ -81,6 +82,20 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// The pager tags each fragment with this id. A fragment's place in allList never changes,
+		// so it keeps one tag in either list and is found again when it comes back into view.
+		int index = allList.indexOf(fraList.get(position));
+		if (index >= 0) {
+			return index;
+		}
+		// A fragment handed to setFragments from outside allList has no fixed place; it is
+		// numbered after allList by its position, and setFragments removes it before the list
+		// changes so its tag is not taken over.
+		return allList.size() + position;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return "";
 	}
@@ -92,22 +107,36 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE tells the pager that every page has changed, so after setFragments it
-		// drops all its pages and asks getItem again.
+		// A fragment still in the list keeps its page and only moves to its new position; a
+		// fragment that left the list, or that has no fixed tag, is dropped, which the pager does
+		// by detaching it.
+		int index = fraList.indexOf(object);
+		if (index >= 0 && allList.contains(object)) {
+			return index;
+		}
 		return POSITION_NONE;
 	}
 
 	public void setFragments(List<ResFragment> group) {
 		try {
 			if (fraList != null) {
+				// Fragments from allList stay in the manager: the pager detaches the ones the new
+				// list leaves out and attaches them again under the same tag when they return. Only
+				// fragments from outside allList, whose tag follows their position, are removed now.
 				FragmentTransaction ft = fm.beginTransaction();
+				boolean removed = false;
 				for (Fragment f : fraList) {
-					ft.remove(f);
+					if (f != null && !allList.contains(f)) {
+						ft.remove(f);
+						removed = true;
+					}
 				}
-				ft.commit();
-				// Runs the removal at once, before the list is swapped, so the pager does not find
-				// the old fragments still attached when it rebuilds.
-				fm.executePendingTransactions();
+				if (removed) {
+					ft.commit();
+					// Runs the removal at once, before the list is swapped, so the pager does not
+					// find those fragments still attached under a position tag when it rebuilds.
+					fm.executePendingTransactions();
+				}
 			}
 			fraList.clear();
 			fraList.addAll(group);
@@ -117,12 +146,17 @@
 	}
 
 	/**
-	 * Removes the fragments from the manager but leaves fraList as it is.
+	 * Removes from the manager every fragment of this adapter, whether it is shown now or was
+	 * only detached when another list replaced it, but leaves fraList as it is. A later adapter
+	 * on the same manager uses the same ids, so none of these may be left for it to find by tag.
 	 */
 	public void clear() {
 		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment f : allList) {
+			ft.remove(f);
+		}
 		for (Fragment f : fraList) {
-			if (f != null) {
+			if (f != null && !allList.contains(f)) {
 				ft.remove(f);
 			}
 		}
